During a race the player has no idea what position they are in. The place is worked out only at a lap crossing and appears briefly in the lap popup. Yet the finish decides everything: only first place moves on, and anything else means a retry. The position bar does not help much either, because every rival is drawn in the same red, so you cannot tell which car you actually need to pass.

Wanted:
- A live place readout while racing, which blinks briefly whenever the place changes.
- On the position bar, the car directly ahead of the player stands out from the rest.

Today the player's place exists only inside `finishLap`. It starts a local counter at 1, adds one for every car whose `trackDistance` is greater than the player's, and stores the result in `place`. The HUD shows it only in the last stage of the lap popup, after the lap number, the lap time and the bonus text have cycled. Between lap crossings nothing tells the player whether they are winning.

That matters because of how the race ends. `isGoldFinish` advances only when `place <= 1`, and `isRetry` fires for anything worse. The player learns the decisive number only once the race is already over.

The position bar is the only continuous hint. It paints every rival with `0xe03000` and the player as a blinking `0xc030` block. With several cars bunched together the red blocks overlap. There is no way to tell which of them is the one just in front, which is the only one that matters for gaining a place.

I want one piece of state that is kept current every frame: the live place and the index of the nearest car ahead. A single pass over `cars[0..carCount)` gives both. For each car further along than the player, it increments the count and keeps the car whose distance is smallest. I'll put this in one `updateStandings` method.

`finishLap` then calls it and copies `livePlace` into `place` instead of running its own loop. Its counting rule is exactly the old one (strictly greater distance), so lap popups and the finish decision keep the same numbers. The local `place` that shadowed the field goes away with the loop.

I considered computing the place only in `drawHud`, because the popup is drawn there already. But `advance` is where positions move, after `track.update`, and where phase logic lives. Keeping the state there lets the draw code stay a pure read. It also lets me record when the place changed without the renderer mutating game state. The lap flag timeout is the one existing case where `drawHud` does mutate state, and I don't want to add another.

In `advance` I call `updateStandings` right after `track.update`, before the lap-crossing loop. I compare against the previous `livePlace` and stamp `placeChangeTime = phaseTime` only when `phase == 1`. During the countdown cars are frozen, so nothing changes anyway. After the finish the place is no longer shown. Still running the update after the finish keeps the highlighted car on the bar correct while rivals keep driving.

The blink needs care around phase transitions, because `phaseTime` resets to 0 at GO. If `resetRace` left `placeChangeTime` at 0, the indicator would blink for the first second of every race. So `resetRace` computes the grid standings once and then sets `placeChangeTime` to minus the flash length. At GO `phaseTime` is 0, so `phaseTime - placeChangeTime` is already 1000 and no blink happens. A constant of 1000 ms for the flash is enough.

Here is the grid on level index 1, where `carCount = min(2 + 1, 6) = 3`:
- The player resets at distance 0x3000, which is 12288.
- The cars spawn at `0x3000 + (i / 2 + 1) * 12288 + i % 2`, giving 24576, 24577 and 36864.
- All three are ahead, so the new code starts with `livePlace = 4` and `rivalAhead = 0`, the car at 24576, the smallest distance above 12288.
- The current code shows nothing at all until the first lap crossing.

Mid-race, suppose the player is at 500000 and the cars are at 480000, 510000 and 530000. The readout then shows 3 and the highlighted car is index 1. If the player passes it, the next frame gives 2, the indicator blinks for a second, and the highlight moves to index 2.

For drawing I reuse the sheets the popup already uses: letter index 3 followed by a digit, the same pair the popup shows for `place`. I draw it at the bottom right: x is `rightX - (23 + 1 + 9)` and y is `bottomY - 9`.

That spot avoids the other HUD elements:
- The score is at the bottom left and only while `bonusTimer > 0`.
- The pending-action label is centred at the bottom.
- The GO and countdown graphics are centred on screen.
- The speedo and gear are at the top.

The readout is hidden while `lapFlag > 0`, so the popup's own place stage never shows a duplicate number. It is also limited to `phase == 1`. The place never exceeds 7 with at most six rivals, so a single digit from the number sheet is always enough.

On the bar I pull the `(barWidth - cellSize) * min(trackLength, distance >> 12) / trackLength` expression into a small helper. It is used for rivals, the highlighted rival and the player, and the operator order is unchanged, so block positions do not move. The rivals other than `rivalAhead` are drawn in red first. The car ahead is then drawn in amber (`0xffb000`) on top, so overlap cannot hide it. The player block keeps its blink and colour.

There are a few edge cases:
- When the player leads, `rivalAhead` is -1, nothing is highlighted and the readout shows 1.
- Ties in distance do not count as ahead, which matches the old rule.
- `carCount` can be below the array size of six; the loop bound respects it.
- `updateStandings` only reads `trackDistance`, so calling it from `finishLap` inside `checkPhase` is safe.
- The extra stamp of `placeChangeTime` that `finishLap` could cause is harmless. It only goes through `advance`, and the readout is hidden while the popup is up.

A test through the existing driver should pin down a few things:
- Right after the level is set, the live place equals the number of cars plus one.
- Forcing the player past the nearest car lowers the place by one and moves the highlight to the next car.
- The `place` stored at a lap crossing equals the live place at that frame.
- `isGoldFinish` and `isRetry` behave as before for a given final order.

@@ -46,6 +46,10 @@
     private int lapTime; // duration of last lap (ms)
     private int lapStart; // phaseTime when lap flag shown
     private int place; // player's place for this lap
+    private int livePlace; // player's current place, kept up to date every frame
+    private int rivalAhead; // index of the nearest car ahead, -1 when leading
+    private int placeChangeTime; // phaseTime when livePlace last changed
+    private static final int PLACE_FLASH_MS = 1000; // blink time after a place change
     private String lapTimeText; // lap bonus text
 
     // HUD layout
@@ -549,6 +553,10 @@
         }
 
         setCarsFrozen(true);
+
+        // Standings on the grid; the starting order does not blink
+        updateStandings();
+        placeChangeTime = -PLACE_FLASH_MS;
     }
 
     private void setCarsFrozen(boolean frozen) {
@@ -651,6 +659,12 @@
             phaseOffset = 122880 - phaseTime * 122880 / 3000;
         track.update(dt, input, -player.headingDegrees << 12, phaseOffset);
 
+        // Live standings; only count place changes while racing
+        int prevPlace = livePlace;
+        updateStandings();
+        if (phase == 1 && livePlace != prevPlace)
+            placeChangeTime = phaseTime;
+
         // Clear lap marker on finish
         if (phase == 2) {
             player.pendingAction = -1;
@@ -665,15 +679,33 @@
         }
     }
 
+    // Player's place (1 + cars further along) and the nearest car ahead
+    private void updateStandings() {
+        int p = 1;
+        int ahead = -1;
+        for (int k = 0; k < carCount; k++) {
+            int d = cars[k].trackDistance;
+            if (d > player.trackDistance) {
+                p++;
+                if (ahead < 0 || d < cars[ahead].trackDistance)
+                    ahead = k;
+            }
+        }
+        livePlace = p;
+        rivalAhead = ahead;
+    }
+
+    // Horizontal offset of a track distance on the position bar
+    private int barOffset(int distance, int trackLength) {
+        return (barWidth - cellSize) * min(trackLength, distance >> 12)
+                / trackLength;
+    }
+
     private void finishLap(int i) {
-        int place = 1;
-        for (int k = 0; k < carCount; k++) {
-            if (cars[k].trackDistance > player.trackDistance)
-                place++;
-        }
+        updateStandings();
         lapFlag = i;
         lapStart = phaseTime;
-        this.place = place;
+        this.place = livePlace;
 
         lapTime = raceTime - lastRaceTime;
         int bonus = max(0, min(5000, // max 5000
@@ -704,18 +736,18 @@
                     cellSize);
         g.setColor(0xe03000);
         for (int k = 0; k < carCount; k++)
-            g.fillRect(
-                    leftX
-                            + (barWidth - cellSize)
-                            * min(trackLength,
-                                    (cars[k].trackDistance >> 12)) / trackLength,
+            if (k != rivalAhead)
+                g.fillRect(leftX + barOffset(cars[k].trackDistance, trackLength),
+                        hudY, cellSize, cellSize);
+        // Car directly ahead of the player, drawn last so it stays on top
+        if (rivalAhead >= 0) {
+            g.setColor(0xffb000);
+            g.fillRect(leftX + barOffset(cars[rivalAhead].trackDistance, trackLength),
                     hudY, cellSize, cellSize);
+        }
         if ((stateFrame % 15) < 8) {
             g.setColor(0xc030);
-            g.fillRect(
-                    leftX
-                            + (barWidth - cellSize)
-                            * (min(trackLength, (player.trackDistance >> 12))) / trackLength,
+            g.fillRect(leftX + barOffset(player.trackDistance, trackLength),
                     hudY, cellSize, cellSize);
             if (player.pendingAction != -1) {
                 RoadSegment
@@ -787,6 +819,17 @@
                 drawLetter(g, 3, ((leftX + rightX) >> 1) - 23,
                         y);
                 drawDigit(g, place, ((leftX + rightX) >> 1) + 1, y);
+            }
+        }
+
+        // Live place, hidden while the lap popup is showing
+        if (phase == 1 && lapFlag == 0) {
+            boolean blinkOff = phaseTime - placeChangeTime < PLACE_FLASH_MS
+                    && (stateFrame % 6) < 3;
+            if (!blinkOff) {
+                int px = rightX - (23 + 1 + 9);
+                drawLetter(g, 3, px, bottomY - 9);
+                drawDigit(g, livePlace, px + 23 + 1, bottomY - 9);
             }
         }
 
